Every tap on a tab is handled on its own. A quick double tap, or a tap repeated while the permission flow is still starting, logs "click_tab" once per tap. It also launches one PermissionCheckEffect per tap, so the permission check and media picker work can run several times for what the user meant as one tap. Taps that come within a short interval of the last handled tap should be ignored entirely. Callers should be able to choose that interval, or turn it off. The existing constructor should keep working with a sensible default.

Today invoke switches on mode and has three branches. Each one calls com.bumptech.glide.e.I().a("click_tab") and then hands a new PermissionCheckEffect to kotlinx.coroutines.c0.v with the scope. The branches differ only in the effect's last argument, which is 0, 1 or 2. Nothing remembers earlier taps, so each call to invoke logs and launches. This callback is probably attached to a tab's click handler. That means a burst of taps turns into the same number of log calls and launched effects, each going through the permissions controller, the keyboard controller and the media picker state.

The fix that fits this class is a debounce on accepted taps. The instance already lives as long as the click handler, so it can hold the time of the last tap it accepted. A tap that comes sooner than the interval after that time returns Unit at once, without logging or launching. A later tap is accepted and becomes the new reference point. I measure the window from the last accepted tap, not from the last tap of any kind. Otherwise a user who keeps tapping could be locked out for as long as they keep going.

I consider tracking whether the previously launched effect is still running, using the value c0.v probably returns. That would depend on a return type this class never uses today, and a long permission dialog would then block taps for an unknown time. A fixed time window is predictable, and it only needs System.nanoTime, which is also monotonic. With currentTimeMillis, a clock change could make every tap look too early. I compare against the interval converted with TimeUnit.MILLISECONDS.toNanos. I also keep a separate flag for "has accepted a tap yet", so the first tap never depends on a sentinel value and never causes an overflowing subtraction.

While I'm in invoke, the three copied branches become a single path. It logs once and launches once, and a small helper maps mode to the effect argument. The helper returns 0 for 0, 1 for 1 and 2 for anything else, including negative values, which is exactly what the switch produces now. The class comment and the mode field's comment describe that mapping. I update the class comment so it states the mapping directly and also describes the debounce.

The current seven-argument constructor stays with its signature and delegates to a new overload that takes a long debounceMillis. It passes a public default of 500 ms. Callers that pass zero or a negative value get today's behaviour, with every tap accepted. The interval is stored in a public final field, matching how the other constructor arguments are exposed. The last-accepted time and its flag are private and mutable. Compose click callbacks run on the main thread, so plain fields are enough and I don't need any synchronisation.

Two examples. With mode 1, taps at t=0 ms and t=100 ms currently produce two "click_tab" calls and two launches with effect argument 1. With the new code and the default interval, the first tap logs and launches, and the second returns Unit with no side effects. A third tap at t=600 ms is 600 ms after the accepted one, so it is accepted. A fourth at t=900 ms is only 300 ms after that and is dropped. With mode -3 and a single tap, both versions log once and launch with effect argument 2. With debounceMillis set to 0, the taps at 0 and 100 ms both launch, just as they do today.

A test should construct the action with a large interval and check that the second of two back-to-back invocations neither logs nor launches. It should check that an interval of zero accepts every invocation. It should also pin the mapping of modes 0, 1, 2, -1 and Integer.MAX_VALUE to the effect arguments 0, 1, 2, 2 and 2, and check that invoke still returns kotlin.Unit.INSTANCE whether a tap is accepted or dropped.

@@ -2,7 +2,9 @@
  * Tab-click callback that first passes the "click_tab" string to com.bumptech.glide.e.I().a. It
  * then hands the scope and a new PermissionCheckEffect to c0.v; the effect is built from the
  * permissions controller, keyboard controller, view model, media picker state and shared state.
- * The three branches differ only in the effect's last argument, which equals the mode for 0 and 1.
+ * The effect's last argument equals the mode for 0 and 1 and is 2 for every other mode. A tap that
+ * arrives sooner than debounceMillis after the last accepted tap is ignored entirely: nothing is
+ * logged and no effect is launched. A debounceMillis of zero or less accepts every tap.
  */
 package org.example.kotlin.android.ro.ios.ui.books;
 
@@ -26,9 +28,19 @@
     public final JobViewModel viewModel;
     public final MediaPickerState launcher;
     public final MutableState state;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+    /** Minimum time in milliseconds between two accepted taps; zero or less accepts every tap. */
+    public final long debounceMillis;
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     public TabClickAction(kotlinx.coroutines.CoroutineScope scope, PermissionsController permissionsController, SoftwareKeyboardController context, JobViewModel jobViewModel, MediaPickerState mediaPickerState, MutableState state, int mode) {
+        this(scope, permissionsController, context, jobViewModel, mediaPickerState, state, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public TabClickAction(kotlinx.coroutines.CoroutineScope scope, PermissionsController permissionsController, SoftwareKeyboardController context, JobViewModel jobViewModel, MediaPickerState mediaPickerState, MutableState state, int mode, long debounceMillis) {
         this.mode = mode;
+        this.debounceMillis = debounceMillis;
         this.scope = scope;
         this.permissions = permissionsController;
         this.context = context;
@@ -39,22 +51,27 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (this.debounceMillis > 0 && this.hasAccepted
+                && now - this.lastAcceptedAt < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.debounceMillis)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedAt = now;
+        // This call runs synchronously on an accepted click, before c0.v is reached.
+        com.bumptech.glide.e.I().a("click_tab");
+        kotlinx.coroutines.c0.v(this.scope, null, null, new PermissionCheckEffect(this.permissions, this.context, this.viewModel, this.launcher, this.state, null, effectMode()), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int effectMode() {
         switch (this.mode) {
             case 0:
-                // In every branch this call runs synchronously on the click, before c0.v is
-                // reached.
-                com.bumptech.glide.e.I().a("click_tab");
-                kotlinx.coroutines.c0.v(this.scope, null, null, new PermissionCheckEffect(this.permissions, this.context, this.viewModel, this.launcher, this.state, null, 0), 3);
-                break;
+                return 0;
             case 1:
-                com.bumptech.glide.e.I().a("click_tab");
-                kotlinx.coroutines.c0.v(this.scope, null, null, new PermissionCheckEffect(this.permissions, this.context, this.viewModel, this.launcher, this.state, null, 1), 3);
-                break;
+                return 1;
             default:
-                com.bumptech.glide.e.I().a("click_tab");
-                kotlinx.coroutines.c0.v(this.scope, null, null, new PermissionCheckEffect(this.permissions, this.context, this.viewModel, this.launcher, this.state, null, 2), 3);
-                break;
+                return 2;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
